Language switching in the app fails silently. If the chosen language cannot be stored, if a null context or language skips the whole step, if a stored value splits into an empty or odd language/region pair, or if the device locale is not one the app maps, nothing is recorded. The app just shows the wrong language. Each of these cases should leave a clear log entry saying what was stored, read or applied, and why a fallback was taken. The entries are needed to tell a missing or failed store apart from a bad language string. No visible behaviour should change.

The class does three things. It stores a language string in the default shared preferences, reads it back with a fallback to the device language, and turns it into a Context whose configuration carries a Locale built from that string. Apart from those, getLocale maps the device default locale onto a fixed list of language-region pairs. Every one of these paths has a quiet fallback, and none of them leaves a trace.

The quietest spot is saveLanguage. It calls editor.commit() and throws away the boolean result. A failed write looks the same as a good one, and the language then does not survive the next start. This matters for the PlatformManager caller: it calls setNewLocale with the activity and ignores the returned Context. For that caller the stored value is almost the whole effect. saveLanguage also does nothing when the context or the language is null, and says nothing about it either.

createLocaleContext has the same habit. With a null argument it hands back the input context. The comment in that method says callers must use the return value, so a caller that gets its own context back keeps the old locale with no hint as to why. The string parsing has edge cases that are easy to hit by mistake and hard to spot afterwards. An empty string is replaced by the device language inside getLocaleCode. A string that starts with a hyphen, such as "-BR", gives an empty language code. A string with more than one hyphen, such as "zh-Hant-TW", gives the region "Hant-TW", which is not a plain region code but is passed to the Locale constructor anyway.

getSavedLanguage returns an empty string for a null context and quietly uses the device language when nothing is stored. When debugging, "nothing stored" and "stored value is X" look alike from outside. In getLocale, any device locale outside the listed prefixes keeps the "en_US" starting value, so a device set to "ja_JP" ends up in English with no explanation.

So the need is diagnostics at each of these decision points, logged through android.util.Log under one tag for the class. I add the import and a private TAG constant holding "LocaleManager". It is private, so nothing outside the class comes to depend on it. The public CURRENT_LOCALE_KEY and every public method signature stay as they are.

In saveLanguage I turn the guard into an early return that logs a warning. The warning says which argument was null and, if the language is present, quotes it. The write itself stays identical: same editor, same key, same commit(). Only now its result goes into a local boolean. A true result gives a debug line naming the value and the key. A false result gives an error line, because a failed synchronous write is the one case here that loses user data. The method comment said a null argument writes nothing. It now also says that this is logged as skipped and that a failed commit is logged. The no-write behaviour is unchanged.

In createLocaleContext the null branch logs which argument was missing before it returns the same context as before. After the codes are parsed I add three checks, all of which only log. An empty input gets a warning saying the device language was substituted, with the code that getLocaleCode returned. An empty language code gets a warning naming the input. A region code that still contains a hyphen gets a warning that it is not a plain region. Then a debug line records the input and the resulting language and region codes. That one line shows what the parsing helpers produced, so I leave getLocaleCode and getRegionCode themselves quiet. Logging inside them would duplicate the same facts on every call, and both are public helpers that may be called from places where per-call logging is just noise.

I considered logging inside getLocaleCode's empty-string branch, where the fallback actually happens. But that branch cannot tell why the string was empty. createLocaleContext knows the full input and can report the substitution next to the final codes, so the warning belongs there.

For getLocale I keep the chain of one-line prefix checks exactly as written and add a final else. That else logs a warning naming the unmapped default locale and the value it falls back to. The "en" branch also yields "en_US", but it is a real match, so it must not warn. Putting the warning in a trailing else gives exactly that. A debug line before the return records the device locale and the value it was mapped to. This also surfaces quieter remappings like "de_AT" becoming "de_DE". The existing comment about unlisted locales keeping the starting value is still accurate, so it stays.

getSavedLanguage gets a warning on the null-context path, which still returns an empty string. It also gets two debug lines that tell the two outcomes of the preference read apart. One says nothing is stored under the key and the device language is used. The other says a stored language was found and quotes it. The returned value is the same in every case.

setNewLocale logs the language it is applying. A null language is written out as null, so no null dereference comes from the message. The call to createLocaleContext now goes into a local, and the local is returned. If that result is the very same object as the input context, the locale was not applied, and a warning says so. This can only happen on the null paths, because createConfigurationContext always builds a new Context. When both arguments are null, null equals null and the warning fires, which is correct. setLocale is left alone, since getSavedLanguage and setNewLocale now cover everything it does.

Two examples. With a context present and "pt-BR", the current code stores the string, builds Locale("pt", "BR") and logs nothing. With the new code the same value is stored and the same Context is returned. Along the way it logs that "pt-BR" is being applied, that commit stored it under current_language, and that "pt-BR" became language "pt" and region "BR". With "zh-Hant-TW" the current code quietly builds a Locale with region "Hant-TW". The new code builds the same Locale but first warns that the region "Hant-TW" contains a hyphen. On a device whose default is "ja_JP", getLocale returns Locale("en", "US") both before and after. Now it also warns that "ja_JP" is not mapped and that en_US is used.

Edge cases I checked: every message concatenates values that may be null or empty without calling methods on them. newLanguage.isEmpty() is only reached after the null guard, and newLocaleCode comes from getLocaleCode, which never returns null for a non-null input. No branch returns a different value, throws where it did not before, or changes what is written to preferences. The attachBaseContext caller still gets the Context it got before.

A test should pin down that behaviour holds while the logs appear. For "pt-BR", "de" and "" the returned Context should have the same locale as today and the stored string should be unchanged. A null context should still give an empty string from getSavedLanguage and leave the preferences untouched. getLocale should still return Locale("en", "US") for "ja_JP" and Locale("de", "DE") for "de_AT". With a Log shadow, a test can also check that the unmapped-locale warning and the commit-failure error are emitted, and that the "en" match produces no warning.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -20,18 +21,33 @@
 {
     public static final String CURRENT_LOCALE_KEY = "current_language";
 
+    private static final String TAG = "LocaleManager";
+
     /**
      * Uses commit, a synchronous write, so the value is stored before setNewLocale goes on to
-     * build the Context; a null context or language writes nothing.
+     * build the Context; a null context or language writes nothing and is logged as skipped. A
+     * failed commit is logged too, since the language would then not survive a restart.
      */
     private static void saveLanguage(Context context, String newLanguage)
     {
-        if (context != null && newLanguage != null)
-        {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(CURRENT_LOCALE_KEY, newLanguage);
-            editor.commit();
+        if (context == null || newLanguage == null)
+        {
+            Log.w(TAG, "saveLanguage: skipped, context is " + (context == null ? "null" : "set")
+                    + ", language is " + (newLanguage == null ? "null" : "\"" + newLanguage + "\""));
+            return;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(CURRENT_LOCALE_KEY, newLanguage);
+        boolean stored = editor.commit();
+        if (stored)
+        {
+            Log.d(TAG, "saveLanguage: stored \"" + newLanguage + "\" under " + CURRENT_LOCALE_KEY);
+        }
+        else
+        {
+            Log.e(TAG, "saveLanguage: commit failed for \"" + newLanguage + "\"");
         }
     }
 
@@ -43,13 +59,31 @@
     {
         if (context == null || newLanguage == null)
         {
+            Log.w(TAG, "createLocaleContext: returning the input context unchanged, "
+                    + (context == null ? "context" : "language") + " is null");
             return context;
         }
 
         String newLocaleCode = getLocaleCode(newLanguage);
         String newRegionCode = getRegionCode(newLanguage);
 
+        if (newLanguage.isEmpty())
+        {
+            Log.w(TAG, "createLocaleContext: empty language, using device language \"" + newLocaleCode + "\"");
+        }
+        if (newLocaleCode.isEmpty())
+        {
+            Log.w(TAG, "createLocaleContext: \"" + newLanguage + "\" has no language part before the hyphen");
+        }
+        if (newRegionCode.contains("-"))
+        {
+            Log.w(TAG, "createLocaleContext: region \"" + newRegionCode + "\" from \"" + newLanguage
+                    + "\" contains a hyphen and is not a plain region code");
+        }
+
         Locale newLocale = new Locale(newLocaleCode, newRegionCode);
+        Log.d(TAG, "createLocaleContext: \"" + newLanguage + "\" -> language \"" + newLocaleCode
+                + "\", region \"" + newRegionCode + "\"");
         Resources resources = context.getResources();
         // The configuration is copied so the original context's resources keep their locale; only
         // the returned Context uses the new one, so callers must use the return value.
@@ -75,6 +109,9 @@
         else if (currentDefaultLocale.toString().startsWith("tr")) updatedLocale = "tr_TR";
         else if (currentDefaultLocale.toString().startsWith("pt")) updatedLocale = "pt_BR";
         else if (currentDefaultLocale.toString().startsWith("es")) updatedLocale = "es_MX";
+        else Log.w(TAG, "getLocale: default locale \"" + currentDefaultLocale + "\" is not mapped, using " + updatedLocale);
+
+        Log.d(TAG, "getLocale: default locale \"" + currentDefaultLocale + "\" mapped to " + updatedLocale);
 
         // Every mapped value has the form ll_RR, so index 2 is the underscore: "pt_BR" gives
         // language "pt" and region "BR".
@@ -122,6 +159,7 @@
     {
         if (context == null)
         {
+            Log.w(TAG, "getSavedLanguage: context is null, returning an empty language");
             return "";
         }
 
@@ -131,7 +169,13 @@
 
         if (preferredLanguage == null)
         {
+            Log.d(TAG, "getSavedLanguage: nothing stored under " + CURRENT_LOCALE_KEY
+                    + ", using device language \"" + currentLanguage + "\"");
             preferredLanguage = currentLanguage;
+        }
+        else
+        {
+            Log.d(TAG, "getSavedLanguage: stored language is \"" + preferredLanguage + "\"");
         }
 
         return preferredLanguage;
@@ -145,7 +189,14 @@
 
     public static Context setNewLocale(Context context, String newLanguage)
     {
+        Log.d(TAG, "setNewLocale: applying "
+                + (newLanguage == null ? "null" : "\"" + newLanguage + "\""));
         saveLanguage(context, newLanguage);
-        return createLocaleContext(context, newLanguage);
+        Context localeContext = createLocaleContext(context, newLanguage);
+        if (localeContext == context)
+        {
+            Log.w(TAG, "setNewLocale: locale was not applied, callers keep the original context");
+        }
+        return localeContext;
     }
 }
